A delayed drawer navigation can end on the wrong screen. Tapping a menu item and then tapping it again before its screen appears drops the navigation altogether: the old screen stays up, and further taps on that item only close the drawer. Opening the invite screen while a menu navigation is still waiting has the opposite fault, as the earlier choice lands afterwards and replaces the invite screen. Whatever the user chose last should be the screen that ends up shown. Two quick taps on different items must still resolve to the second one.

The drawer does not swap screens the moment an item is tapped. A swap waits in menuRunnable on menuHandler, and previousId already holds the requested id while it waits. So previousId means the screen last requested, which for a short time is not the screen on display. Both faults come from code that forgets this gap.

In the item listener, the first thing that happens on any tap is the removal of menuRunnable from menuHandler. Only after that is itemId compared with previousId, and a match closes the drawer and returns true. The comment on that branch says the selected screen is already shown, but that is only true once the delayed swap has run. Before then, the listener has just thrown away the one thing that would have shown the screen, and the early return means nothing puts it back.

Take home on display and a tap on history. The ids differ, previousId becomes R.id.history and the history swap is queued. A second tap on history before the delay ends removes that swap, finds itemId equal to previousId, closes the drawer and returns. Home stays up while previousId says history. A third tap matches again and does nothing more, so the user is stuck until they choose some other screen first. With the comparison placed ahead of the removal, the second tap returns before it touches the queue, the first swap runs at its original time and history appears.

I could instead let the repeated tap cancel and then queue the same swap again, but that needs a way to tell a pending request from a finished one, and it would push the screen back by a further delay on every tap. Recording previousId only when the swap runs is another option, yet it changes what the field means for every path that sets it. Changing the order is enough: when the id matches, any waiting swap is by definition the one the user wants, so there is no reason to cancel it.

That last claim has to hold for every path, and setInvitation breaks it. It sets previousId to R.id.relInviteFriend and replaces the fragment at once, leaving an earlier menu swap in the queue. If history is tapped and the invitation is opened before the delay ends, InviteFragment goes up first and the history swap then runs over it. HistoryFragment sets the header title through setCustomActionBar, so the title probably follows it too, while previousId still says invite. Using the same guarded removal at the start of setInvitation leaves the invite screen in place. The null checks matter there as well, because the invitation can be opened before any menu swap has been created.

The case the early removal was meant for must keep working. With history pending and a tap on settings, the ids differ, so the listener passes the comparison, removes the history swap and goes on to record settings. The second selection still wins. A tap on the current item with nothing pending closes the drawer and returns true exactly as it does today. If the swap has already run, removing its callback is harmless, so neither path needs to know whether the runnable is still waiting.

Several comments state the old rule and would become false or incomplete. The listener's description says every selection first cancels a pending swap, and the one on setInvitation says outright that it does not cancel. Both need to describe the new behaviour, and the class overview and the note on menuHandler should say that the invite path cancels too. No signature changes; the one thing a caller of setInvitation can notice is that a menu navigation still waiting at that moment no longer happens.

A test should drive the main looper by hand. Selecting history twice before the delay passes should end with HistoryFragment in the container, and selecting history then settings should end with SettingFragment only. Selecting history and then calling setInvitation should leave InviteFragment in place after the delay has passed, and a later tap on history should still open it. Calling setInvitation with no earlier menu choice is worth pinning as well, since both fields may still be null then.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customer's main screens in one activity and keeps a custom header in step with the
  * screen title. Fragment swaps from the drawer, setPaymentMethod and the scheduled-trip result all
- * use one Handler and Runnable pair. That pair is cancelled before each new post and on destroy,
- * so at most one delayed swap is pending. previousId records the screen last chosen and suppresses
- * reselecting it. The header's right icon and right text act as state: their click handlers check
+ * use one Handler and Runnable pair. That pair is cancelled before each new post, before the
+ * immediate swap to the invite screen and on destroy, so at most one delayed swap is pending and
+ * it belongs to the screen last chosen. previousId records that screen and suppresses reselecting
+ * it, whether it is already shown or its swap is still pending.
+ * The header's right icon and right text act as state: their click handlers check
  * what setCustomActionBar last showed to decide between adding a card, opening the schedule fare
  * dialog or dialing support.
  */
@@ -102,8 +104,9 @@
     Handler mHandler;
     Runnable runnable;
     /**
-     * Every path that posts a new menuRunnable first cancels the old one, and onDestroy cancels it
-     * last. This keeps at most one delayed swap queued.
+     * Every path that posts a new menuRunnable first cancels the old one, setInvitation cancels it
+     * before its immediate swap, and onDestroy cancels it last. This keeps at most one delayed swap
+     * queued, and a queued swap always leads to the screen in previousId.
      */
     private Handler menuHandler;
     private Runnable menuRunnable;
@@ -220,21 +223,23 @@
     }
 
     /**
-     * Loads the stored user into applicationUser and installs the drawer's item listener. Every
-     * selection first cancels a pending swap, so when the user makes two quick selections, the
-     * second one wins.
+     * Loads the stored user into applicationUser and installs the drawer's item listener.
+     * Selecting a different screen cancels a pending swap, so when the user makes two quick
+     * selections, the second one wins. Selecting the same screen again keeps its pending swap,
+     * because that swap is what brings the screen up.
      */
     public void initNavigationDrawer() {
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
         navigationView.setNavigationItemSelectedListener(item -> {
-            if (menuHandler != null && menuRunnable != null)
-                menuHandler.removeCallbacks(menuRunnable);
             int itemId = item.getItemId();
-            // the selected screen is already shown
+            // The selected screen is already shown or its swap is still pending. This check must
+            // stay ahead of the cancel below, or a repeated tap would drop the pending swap.
             if (itemId == previousId) {
                 drawer.closeDrawers();
                 return true;
             }
+            if (menuHandler != null && menuRunnable != null)
+                menuHandler.removeCallbacks(menuRunnable);
             // previousId is recorded before the switch, so an id with no case still becomes
             // current even though nothing is swapped.
             previousId = itemId;
@@ -302,10 +307,12 @@
     }
 
     /**
-     * Swaps to the invite screen at once, without the navigation delay and without cancelling a
-     * pending menu swap.
+     * Swaps to the invite screen at once, without the navigation delay. A pending menu swap is
+     * cancelled first, because it would otherwise run later and replace the invite screen.
      */
     public void setInvitation() {
+        if (menuHandler != null && menuRunnable != null)
+            menuHandler.removeCallbacks(menuRunnable);
         previousId = R.id.relInviteFriend;
         replaceFragment(new InviteFragment());
 
